The filters on the recruitment list are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A user who has picked a region, job, salary or work years comes back to an unfiltered list with default tab titles and has to pick everything again. The picked filters should survive recreation: the list loads with them, each tab shows the picked value, and the picked row is marked in its menu. A screen opened fresh must still start without filters.

The four filters live only in plain fields of the activity. JonId, jobYear, province and salary all start as empty strings, and nothing hands their values over when the system destroys the instance and builds a new one. onCreate receives savedInstanceState, but after the presenter is created it goes straight on to the job list request, so a recreated screen cannot be told apart from one opened for the first time.

The tab titles have the same weakness in a second place. initData finishes by passing Arrays.asList(headers) to setDropDownMenu, so the menus always open with the default titles. Restoring the filter fields alone would therefore make things worse: the list would be narrowed while the tabs claimed that no filter was set. The values, the titles and the checked rows have to come back together.

The natural carrier is the instance state bundle. It covers rotation and also the case where the process is reclaimed while the screen sits in the background, and it is dropped when the user really leaves. That last point matters, because a screen opened afresh should start clean. Preferences or static fields would leak an old choice into the next visit, which is a different feature. Suppressing recreation on rotation would leave the reclaimed process uncovered.

Three filters are easy to show again, since the stored value is the text the user picked. The job filter is different: JonId holds an id, while the tab shows peks_list.get(position). I could find the name again by searching the job map for the id, but that fails when the job list comes back empty or no longer contains that job. The list would then be filtered by a job that the tab does not mention.

So I keep the name next to the id in a new field, jobName, set in the job menu's listener beside the call that sets the tab text. Position 0 clears it, just as that listener empties JonId for position 0. The name never goes into a request; it only feeds the title and the checked row. If the job has vanished from the list, the tab still tells the truth about the filter in force, and simply no row is marked for it.

Restoring happens in onCreate directly after createPresenter, before the presenter is asked for anything. Whatever request follows then already reads the restored fields, and so does initData when the job list arrives. A null bundle returns at once and leaves every field empty. Each read uses an empty string as its default, so a missing entry means no filter and never a null.

For the titles I compute a fresh array in getTabTitles: the default from headers where a filter is empty, otherwise the picked text. I prefer this to calling setTabText after the menu is built, because that method takes only a text and no tab index. It probably acts on whichever tab is open, and no tab is open at that moment. Passing the right titles to setDropDownMenu avoids depending on that.

Marking the row goes through setCheckItem, the same call the listener makes on a pick. A small helper looks the text up with indexOf and marks it only when the position is greater than 0. Position 0 stands for no filter, and a missing text gives -1, so both are skipped. With no filters set, no setCheckItem call is made and the adapters keep their own initial state.

The region menu needs more care, because its names are read by initJsonData on a thread that the handler starts. The job list may answer before or after that thread is done. Searching privice_list inside initData without a check could miss the name, or read the list while another thread is still adding to it.

I therefore let the thread send MSG_DATA to mHandler when initJsonData returns. On the main thread that message sets cityLoaded and calls markCity, which does nothing until both the flag is set and cityAdapter exists. initData calls markCity too. If the names are ready first, the message finds no adapter and initData does the marking. If the menus are built first, initData passes over the region and the message marks it. Either order ends with the same row checked.

Take a user who picks a job named 焊工 with id 7, at position 3 of the job menu. Today the tab reads 焊工 until the screen is rotated; then JonId is an empty string again and the tab shows headers[1]. With the new lines the bundle carries "7" and 焊工. The new instance has JonId "7" before the job list is requested, its second tab is built as 焊工, and indexOf returns 3, so that row is checked.

Take a region next, say 浙江 at position 11, with the job list answering before the names are parsed. The first tab reads 浙江 at once, because its title comes from province and needs no list. markCity returns early from initData, since cityLoaded is still false. When the message arrives, indexOf gives 11 and the row is marked. If the user picks another region in between, province already holds the newer pick, so the late message marks that one instead of undoing it.

A second recreation before the menus exist is safe as well. onSaveInstanceState writes from the fields, not from the menus, so filters restored a moment earlier are saved again unchanged. The page number is deliberately left out: the rows themselves are not kept, so a recreated screen has to load from the start anyway. The public refreshData, which RecruitTest calls, keeps its name and behaviour.

A test should pick a value in each of the four menus, recreate the activity, and check that the next request carries all four filters and that the tabs show the picked texts. A second case should launch without saved state and expect empty filters and the titles from headers. The region menu deserves both arrival orders, since that is where a regression would hide. Last, a saved job that is absent from the new job list should keep its title without marking a row.

@@ -5,7 +5,8 @@
  * initData builds the filter menus. A filter pick stores a filter string and sets the swipe layout
  * refreshing, and the refresh and load-more listeners send the stored filters with pageNo to
  * getRecruitList. RecruitListSuccess and onFailure share pageNo to decide whether to replace or
- * append rows and which indicator to stop.
+ * append rows and which indicator to stop. The picked filters are kept in the instance state, so a
+ * screen that the system recreates comes back with the same filters, tab titles and checked rows.
  */
 package com.brinevik.xyb.ui.find.recruit;
 
@@ -117,6 +118,25 @@
   private String jobYear = "";
   private String province = "";
   private String salary = "";
+  /**
+   * Name of the job behind JonId, empty while no job is picked. It is not sent to getRecruitList
+   * and only serves the tab title and the checked row of the job menu.
+   */
+  private String jobName = "";
+  /**
+   * Set on the main thread once initJsonData has finished, so that privice_list is not searched
+   * while the other thread still fills it.
+   */
+  private boolean cityLoaded = false;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the filters for a recreated screen.
+   */
+  private static final String STATE_JOB_ID = "state_job_id";
+  private static final String STATE_JOB_NAME = "state_job_name";
+  private static final String STATE_JOB_YEAR = "state_job_year";
+  private static final String STATE_PROVINCE = "state_province";
+  private static final String STATE_SALARY = "state_salary";
 
   private List<JobEntity> jobList;
   RecruitAdapter recruitAdapter;
@@ -138,6 +158,8 @@
     // between those two calls.
     EventBus.getDefault().register(this);
     createPresenter(new RecruitPresenter(this));
+    // Has to come before any request, so that the first load already uses the restored filters.
+    restoreFilters(savedInstanceState);
 
     // The filter menus are not built here, because initData runs only from JobListSuccess.
     presenter.getJobList();
@@ -397,6 +419,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ageAdapter.setCheckItem(position);
         mDropDownMenu.setTabText(position == 0 ? headers[1] : peks_list.get(position));
+        jobName = position == 0 ? "" : peks_list.get(position);
         mDropDownMenu.closeMenu();
         if(position==0){
           JonId = "";
@@ -449,8 +472,70 @@
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     contentView.setLayoutParams(params);
     // 绑定数据
-    mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
-
+    mDropDownMenu.setDropDownMenu(Arrays.asList(getTabTitles()), popupViews, contentView);
+
+    // Only has an effect when filters were restored, since a fresh screen has none.
+    markCity();
+    markPicked(ageAdapter, peks_list, jobName);
+    markPicked(sexAdapter, money_list, salary);
+    markPicked(constellationAdapter, jobyear_list, jobYear);
+  }
+
+  /**
+   * Titles matching the current filters: the picked text, or the default from headers for a menu
+   * without a filter.
+   */
+  private String[] getTabTitles() {
+    return new String[]{
+      TextUtils.isEmpty(province) ? headers[0] : province,
+      TextUtils.isEmpty(jobName) ? headers[1] : jobName,
+      TextUtils.isEmpty(salary) ? headers[2] : salary,
+      TextUtils.isEmpty(jobYear) ? headers[3] : jobYear
+    };
+  }
+
+  /**
+   * Checks the row of the picked text. Position 0 means "no filter" in every menu and a missing
+   * text gives -1, so neither is marked.
+   */
+  private void markPicked(GirdDropDownAdapter adapter, List<String> items, String picked) {
+    int position = items.indexOf(picked);
+    if (position > 0) {
+      adapter.setCheckItem(position);
+    }
+  }
+
+  /**
+   * Checks the picked region. Called when the menus are built and when the region names are
+   * loaded, and whichever comes last does the marking.
+   */
+  private void markCity() {
+    if (!cityLoaded || cityAdapter == null) {
+      return;
+    }
+    markPicked(cityAdapter, privice_list, province);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_JOB_ID, JonId);
+    outState.putString(STATE_JOB_NAME, jobName);
+    outState.putString(STATE_JOB_YEAR, jobYear);
+    outState.putString(STATE_PROVINCE, province);
+    outState.putString(STATE_SALARY, salary);
+  }
+
+  private void restoreFilters(Bundle savedInstanceState) {
+    // Null on a fresh start, where all filters stay empty.
+    if (savedInstanceState == null) {
+      return;
+    }
+    JonId = savedInstanceState.getString(STATE_JOB_ID, "");
+    jobName = savedInstanceState.getString(STATE_JOB_NAME, "");
+    jobYear = savedInstanceState.getString(STATE_JOB_YEAR, "");
+    province = savedInstanceState.getString(STATE_PROVINCE, "");
+    salary = savedInstanceState.getString(STATE_SALARY, "");
   }
 
   private Handler mHandler = new Handler() {
@@ -461,8 +546,13 @@
           @Override
           public void run() {
             initJsonData();
+            mHandler.sendEmptyMessage(MSG_DATA);
           }
         }).start();
+      } else if (msg.what == MSG_DATA) {
+        // The region names are complete now, so a restored region can be checked in its menu.
+        cityLoaded = true;
+        markCity();
       }
 
     }
